When connecting to a Wi-Fi network fails, the password dialog shows a toast and closes, so the typed password is lost. One mistyped character in a long password means opening the dialog again and typing everything from scratch.

After a failed attempt the dialog should stay open with the password still in the field. That password should be visibly marked as the one that failed until the text differs from it, and trying again must stay possible. The keyboard's Done or Enter key should also submit, under the same permission check as the Connect button. A successful connect still closes the dialog.

The weak spot is the end of submitPassword(). It calls viewModel.connect(wifiInfo, password) and branches on the boolean: true posts a WifiConnectEvent, false shows a toast. After the branch comes an unconditional dismiss(), so both outcomes close the dialog, and the comment above the call says as much. For the successful case that is right. For the failed case it throws away the only thing the user has invested in this screen, which is the text in mEtWifiPw.

Take a network whose password is "maple-river-42" and a user who types "maple-river-43". If connect returns false, today the toast appears, the dialog goes away and the field goes with it. To fix one digit, the user has to open the dialog for that network again and type fourteen characters, without seeing what was wrong the first time. With the new behaviour the same false result leaves "maple-river-43" in the field with the cursor after the 3, so the correction is one deletion and one keystroke.

The core of the change is therefore to move dismiss() into the success branch. The order there stays as it is, with the event posted first and the dialog closed second. The failure branch keeps its toast and then prepares the field for another try. A caller would notice that a failed attempt no longer closes the dialog. Since a failure posts nothing today, I doubt that anything elsewhere depends on that closing, but it deserves a quick check.

Staying open creates a small problem of its own. A toast disappears after a moment, and then a dialog that failed looks exactly like one that has not been tried. I want something that lasts on the field itself. Turning the text red while it still holds the failed password does that without a new layout element or a new message, neither of which this class can supply by itself. The toast remains as well, so colour is not the only signal.

The obvious way to clear the mark is to reset the colour whenever a TextWatcher fires. That is wrong here, because changing the transformation method on a TextView sets its text again, and that notifies the watchers even though no character has changed. The first thing a user probably does after a failure is reveal the password to look for the typo. A watcher that blindly clears would remove the mark at that very moment.

So I remember the failed password and compare. The mark is on exactly when the current text equals failedPassword, and it is recomputed after every notification. With "maple-river-43" marked, toggling the visibility notifies the watcher, the text is still equal, and the red stays. Deleting the 3 leaves "maple-river-4", which is not equal, and the normal colour returns. Typing the 3 again brings the mark back, which is useful rather than annoying: that is the password that has just failed.

Before the first failure failedPassword is null. I write the comparison as password.equals(failedPassword), which is false for null, so an empty or freshly typed field is never marked. The normal colour is taken from getTextColors() when the field is set up, as a whole ColorStateList, so whatever the layout defines for different states comes back intact instead of being replaced by one fixed value.

I considered disabling the connect button until the text changes, and decided against it. A false result does not have to mean a bad password; connect() probably also returns false when the system refuses the request for some other reason. Trying the same text again is then legitimate, so the mark only informs and never blocks. For the same reason I do not check the length of the password, because what counts as valid depends on the kind of network.

There is also a limit to be honest about. A true result may only mean that the request was accepted, with the actual authentication happening later. In that case a wrong password can still surface after the dialog has closed, and this change does not help there. What connect() promises still has to be checked in the view model, but the boolean is the only answer this method gets, and handling it properly is worthwhile either way.

Once the dialog supports repeated attempts, the keyboard matters more. A user correcting a character has the keyboard up, and submitPassword() should be reachable from it. I set the action part of the IME options to Done and leave the other option bits alone by masking with IME_MASK_ACTION. The editor action listener consumes the event, so the default handling of Done does not hide the keyboard, which is what one wants when the attempt fails and the text needs another correction.

Physical Enter keys need some care. TextView reports them to the same listener with a KeyEvent, and once the press has been consumed it reports the release too. A naive listener would submit twice for one keystroke, and holding the key would submit over and over. I therefore submit only for a null event, which is the soft keyboard's Done, or for a first ACTION_DOWN with a repeat count of zero. The other Enter events are consumed without effect, and any other editor action is left unhandled.

The class comment says that clicks are handled only after a permission check, and the keyboard must not become a way around that. The new handler asks PermissionUtils.getInstance().checkPermissions() before it submits. With an empty field, Done takes the same path as the button: submitPassword() shows its toast and returns before it reaches connect(), so nothing is remembered as failed and nothing is marked.

For the cursor I reuse what the visibility toggle already does at its end, which is to place the selection after the last character. Pulling that into a small helper lets the failure branch use the same behaviour. The field also requests focus there, since the user may have left it before tapping the button. The setup runs once the view model is assigned, at the end of setupContent(), so every path that can reach submitPassword() from the keyboard has what it needs. If the fragment is recreated, failedPassword is gone and any restored text is simply unmarked, which I find acceptable.

A test should use a view model whose connect() returns false first and true afterwards. After the first submit the dialog is still showing, the text is unchanged and red, and no WifiConnectEvent has been posted. Toggling the visibility keeps the red, while removing a character restores the original colours. The second submit posts one event and closes the dialog. Separate cases should cover an Enter press and release calling connect() exactly once, and Done with the permission check failing calling it not at all.

@@ -2,19 +2,25 @@
  * Shows a centered, full-width dialog that asks for the password of one Wi-Fi network and tries to
  * join it. show() stores the network in the fragment arguments under wifiArgKey, and
  * setupContent() reads it back, shows its name and gets the WifiViewModel scoped to the host
- * activity. Clicks are handled only after a permission check. A successful connect posts a
- * WifiConnectEvent on the default EventBus.
+ * activity. Clicks and the keyboard's Done or Enter key are handled only after a permission check.
+ * A successful connect posts a WifiConnectEvent on the default EventBus and closes the dialog. A
+ * failed one keeps the dialog open and marks the password until the text differs from it.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +83,14 @@
      */
     private static final String wifiArgKey = StringDecryptor.decrypt("");
     private WifiAccessPoint wifiInfo;
+    /**
+     * The password of the last failed attempt, or null while no attempt has failed.
+     */
+    private String failedPassword;
+    /**
+     * The field's own text colors, put back when the text is no longer the failed password.
+     */
+    private ColorStateList normalTextColors;
 
     public WifiConnectDialog() {
         passwordHidden = true;
@@ -125,6 +139,49 @@
         // Using the activity as owner gives the same WifiViewModel instance that the activity and
         // its other fragments get.
         this.viewModel = new ViewModelProvider(activity).get(WifiViewModel.class);
+        setUpPasswordField();
+    }
+
+    // Keep the failed mark in step with the text and let the keyboard submit the password.
+    private void setUpPasswordField() {
+        normalTextColors = mEtWifiPw.getTextColors();
+        mEtWifiPw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFailedMark();
+            }
+        });
+
+        int imeFlags = mEtWifiPw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtWifiPw.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEtWifiPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A physical key reports its press, repeats and release; only the first press submits.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && PermissionUtils.getInstance().checkPermissions()) {
+            submitPassword();
+        }
+        return true;
     }
 
     private void submitPassword() {
@@ -137,14 +194,30 @@
             ToastUtils.show(StringDecryptor.decrypt(""));
             return;
         }
-        // Whether or not connect succeeds, the dialog then closes; only success posts the event.
+        // Only success posts the event and closes the dialog; after a failure the password stays
+        // in the field so that it can be corrected.
         boolean connect = viewModel.connect(wifiInfo, password);
         if (connect) {
             EventBus.getDefault().post(new WifiConnectEvent());
+            dismiss();
         } else {
             ToastUtils.show(StringDecryptor.decrypt(""));
-        }
-        dismiss();
+            failedPassword = password;
+            updateFailedMark();
+            mEtWifiPw.requestFocus();
+            moveCursorToEnd();
+        }
+    }
+
+    // Show the text in red exactly while it equals the failed password. Comparing the text keeps
+    // the mark when the visibility is toggled, which also notifies the text watcher.
+    private void updateFailedMark() {
+        String password = mEtWifiPw.getText().toString();
+        if (password.equals(failedPassword)) {
+            mEtWifiPw.setTextColor(Color.RED);
+        } else {
+            mEtWifiPw.setTextColor(normalTextColors);
+        }
     }
 
     // Switch the password's visibility mode.
@@ -163,6 +236,10 @@
         passwordHidden = !passwordHidden;
         // Changing the transformation method can move the cursor, so it is put back at the end of
         // the text.
+        moveCursorToEnd();
+    }
+
+    private void moveCursorToEnd() {
         int position = mEtWifiPw.getText().length();
         mEtWifiPw.setSelection(position);
     }
